Setting the replace and verbose flags on a contact modification request, and reading its attributes back out for sending, does more work than the two flags need. Each setter call looks its attribute up by name from the start of the list, even when the same request is reused for contact after contact, and each attribute read fetches the same entry twice. In bulk contact updates this is pure overhead on every request. Make repeated flag updates and attribute reads cheaper, while attribute names, values, count and order stay exactly as they are now.

The two flag setters and the indexed getAttributeInfo are the parts of this class that run for every request. A caller who updates many contacts sets the flags, hands the request over, and the serializer asks for each attribute by index. The client method modifyContactRequest takes one ModifyContactRequest per call, so a bulk job probably goes through this path once per contact, either with a fresh object or with one it keeps and refills.

Today setReplace and setVerbose both call getAttributeInfo with a literal name, and that method loops over attributeInfos with a for-each. Every setter call therefore creates an iterator, unless the runtime manages to remove it, and starts comparing names at the first entry. The result of the search is then thrown away, although the entry a setter wrote last time is almost certainly still in the same place. The cause is simply that nothing remembers where an entry went.

The indexed read has a smaller version of the same waste. It calls attributeInfos.get(arg0) once for the name and again for the value. The list itself is built with the default constructor, which makes room for ten elements on the first add, while this class puts only two flags into it. None of this is dramatic by itself, and I don't want to oversell it, but all of it is repeated per request and none of it buys anything.

My plan is to remember the index of each flag's entry and to check that index first. If the entry there has the right name, it is updated directly; otherwise the list is searched from the start as before, and if nothing matches a new entry is appended. Whichever way it goes, the index that was used comes back and is kept for next time. Since both setters need precisely this sequence, I put it in one private method instead of writing the position handling twice.

The more obvious choice is to keep a direct reference to each AttributeInfo in a field. I decide against it because attributeInfos is protected and the list can be changed by a subclass. If a subclass removed or replaced an entry, a held reference would keep updating an object that is no longer in the list, and the flag would silently vanish from what gets sent. A remembered index that is verified against the name can only be a wrong guess, and a wrong guess falls back to the search.

Take a request where setReplace(true) and setVerbose(false) have been called, so "replace" is at index 0 and "verbose" at index 1. A further setVerbose(true) today creates an iterator, compares "replace", then compares "verbose", and stores the text "true". Under the new code the remembered position is 1, the single comparison at that index succeeds, "true" is stored and 1 is returned. The count stays at 2 and the order is unchanged. For setReplace the number of comparisons is one either way, so its gain is only the iterator.

The starting positions are 0 for replace and 1 for verbose, which suits callers who set replace first. On an empty list, setReplace finds position 0 out of range, has nothing to search and appends. The opposite order also has to work: setVerbose(true) on a fresh request finds position 1 out of range, appends at 0 and remembers 0. Then setReplace(false) sees "verbose" at index 0, searches, finds nothing, appends at 1 and remembers that. It pays one extra name comparison once, and the attributes still come out in the order they were set.

One detail I keep on purpose is that a new entry holds the Boolean while an update stores its text. A subclass can reach the entries through the protected list, so normalising the stored type would be a visible difference for no real gain. The indexed read still applies String.valueOf, so it yields "true" or "false" for both forms, and an index past the end still fails on the first get as it does now. The comment that explains this moves along with the code it describes.

There are two narrow differences for subclasses. The setters no longer go through the protected by-name lookup, so an override of it would stop influencing them; I think that is unlikely, but it still has to be checked. And if a subclass inserted a second entry with the same name ahead of the existing one, the setter would stay with the entry at its remembered index when that still matches, not the first match. Two attributes of the same name make no sense in a request, so I accept that.

Tests should pin the results, not the speed: both setting orders, repeated updates that leave the count at 2, and the name and text read back at each index. A small subclass that clears attributeInfos between two setter calls should see the entry appended again, and one that adds its own "replace" entry behind another attribute beforehand should see that entry updated with no duplicate. Those last two cover the fallback, which is the only part where a mistake could go unnoticed.

@@ -72,7 +72,10 @@
 	}
 
 	// Attributes
-	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
+	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>(2);
+	// Where each flag's entry is expected in attributeInfos; writeFlag verifies it before use.
+	private int replacePosition = 0;
+	private int verbosePosition = 1;
 
 	public void addAttribute(AttributeInfo attributeInfo)
 	{
@@ -89,13 +92,44 @@
 
 	public void getAttributeInfo(int arg0, AttributeInfo attributeInfo)
 	{
-		attributeInfo.setName(attributeInfos.get(arg0).getName());
-		attributeInfo.setValue(String.valueOf(attributeInfos.get(arg0).getValue()));
+		final AttributeInfo source = attributeInfos.get(arg0);
+		attributeInfo.setName(source.getName());
+		attributeInfo.setValue(String.valueOf(source.getValue()));
 	}
 
 	public boolean hasAttribute(String name)
 	{
 		return getAttributeInfo(name) != null;
+	}
+
+	// Updates or appends the entry called name and returns its index. The expected position is
+	// tried first; subclasses can change the list, so a mismatch falls back to a full search.
+	private int writeFlag(int position, String name, boolean value)
+	{
+		final int count = attributeInfos.size();
+		int index = position;
+		if (index >= count || !attributeInfos.get(index).getName().equals(name))
+		{
+			index = 0;
+			while (index < count && !attributeInfos.get(index).getName().equals(name))
+			{
+				index++;
+			}
+		}
+		if (index < count)
+		{
+			attributeInfos.get(index).setValue(String.valueOf(value));
+		}
+		else
+		{
+			final AttributeInfo info = new AttributeInfo();
+			info.setName(name);
+			// A new entry holds the Boolean itself, while updates store its String form.
+			// getAttributeInfo(int) applies String.valueOf to both.
+			info.setValue(value);
+			attributeInfos.add(info);
+		}
+		return index;
 	}
 
 	protected AttributeInfo getAttributeInfo(String name)
@@ -131,21 +165,7 @@
 		// A boolean is never null, so unlike the nullable setters in ModifyContactGroupMember,
 		// after the first call "replace" is always present in attributeInfos, even when false.
 		replace = value;
-		final AttributeInfo attr = getAttributeInfo("replace");
-		if (attr != null)
-		{
-			attr.setValue(String.valueOf(replace));
-		}
-		else
-		{
-			final AttributeInfo info = new AttributeInfo();
-			info.setName("replace");
-			// A new entry holds the Boolean itself, while updates store its String form.
-			// getAttributeInfo(int) applies String.valueOf to both, so either way it yields "true"
-			// or "false".
-			info.setValue(replace);
-			attributeInfos.add(info);
-		}
+		replacePosition = writeFlag(replacePosition, "replace", value);
 	}
 
 	public boolean isVerbose()
@@ -156,18 +176,7 @@
 	public void setVerbose(boolean value)
 	{
 		verbose = value;
-		final AttributeInfo attr = getAttributeInfo("verbose");
-		if (attr != null)
-		{
-			attr.setValue(String.valueOf(verbose));
-		}
-		else
-		{
-			final AttributeInfo info = new AttributeInfo();
-			info.setName("verbose");
-			info.setValue(verbose);
-			attributeInfos.add(info);
-		}
+		verbosePosition = writeFlag(verbosePosition, "verbose", value);
 	}
 
 	// Java Methods---------------------------------------------------------------------------------
